The waimai order list tests only cover paths that go forward: every tip dialog is confirmed, and every refund result comes back OK with request code 18. Paging is shown to stop after the empty third page, but nothing checks that a pull to refresh or a tab switch lets it start again. If backing out of a dialog still posted the action, a cancelled reason screen still filed a refund, or the list stayed stuck at "no more" after a reload, the tests would still pass. The suite should cover these paths, since users take them all the time.

The test class drives the waimai order list through a local backend and checks row actions by reading the order fields in `server.state`. Every action that opens a tip dialog goes through `confirmDialog`, which asserts that the latest dialog is showing and clicks `tip_positive`. Nothing else ever happens to a dialog. So the tests prove that confirming cancel, reminder, confirm-receipt and customer service posts the right thing. They never prove that backing out posts nothing, and backing out is the other half of why the dialog exists.

The refund path has the same gap. `refundReturnsPostPayback` calls `fragment.onActivityResult(18, Activity.RESULT_OK, ...)` twice, once without a reason and once with one. A result that comes back with `RESULT_CANCELED`, or one for another request code that happens to carry an `orderId` and a `reason`, is never tried. If the fragment looked only at the extras, the refund would be filed and the order would move to "9" even though the user left the reason screen. No test would notice.

Paging is the third gap. `tabsSendTheirStatusAndPagesReplaceOrAppend` reaches the empty third page and asserts that another idle scroll asks for nothing, so the "no more" state is pinned. But the list has to leave that state again, and no test checks that. After a pull to refresh, or after moving to another tab and back, page one is loaded again and the next scroll to the end should append page two. If the no-more flag survived the reload, the list would be stuck at 10 rows and the tab test would still pass. It selects tab 0 again and waits for 10 rows, but never scrolls after that.

I want one body of work here: cover the paths where the user backs out or the list starts over, and have each one show that nothing extra happened. That needs three new tests and a few small helpers. The existing tests lose nothing.

For the dialogs I add `cancelDialog` next to `confirmDialog`. It takes the latest dialog, asserts it is showing, calls `Dialog.cancel()` as the back key would, runs `idle()`, and asserts the dialog is closed. `cancel()` is plain Android `Dialog` API, so I don't rely on a negative-button id the layout may not have. Because `ShadowDialog.getLatestDialog()` returns the most recent dialog, a tap that wrongly opened no dialog would leave the previous, already-cancelled dialog as the latest. The `isShowing` assertion then fails, which is the right outcome. While I am there I sharpen `confirmDialog` to assert that the dialog is closed after the positive click. A confirm that left the dialog on screen would be a visible bug.

Proving that nothing was sent is harder than proving that something was. The existing tests poll with `TestBackend.waitFor` until a field changes, and there is no such event to wait for here. A fixed sleep would be fragile and slow. I add a `reload()` helper instead. It calls `fragment.orderReclcleView.refresh()` and waits for 10 rows with `isFresh` false. A full round trip to the same backend gives any request the cancelled step wrongly started time to arrive, and it reuses the wait the file already trusts. After that the test reads the orders. Order "1002" must still be at "1", the value the refund test already shows it starts with. Order "1003" must keep the status it had before. Order "1006" must keep its `kefu` value. I read `kefu` through `String.valueOf(order("1006").get("kefu"))`, so the check holds whether the field starts absent or present. `ShadowToast.shownToastCount()` must be 0, because each real action shows a toast: "催单成功", "已确认收货" or "申请成功耐心等待！".

Take the customer-service row as an example. Today a confirmed tap on row 5 sets `order("1006").kefu` to "1" and shows "申请成功耐心等待！". Under the new test, a cancelled tap followed by `reload()` must leave `kefu` as it was read at the start, with no toast at all. If cancelling still ran the positive handler, the field would read "1" and the toast count would be 1. Either assertion would catch it.

The refund test works the same way. It builds one intent with `orderId` "1002" and reason "不想要了" and passes it with `(18, RESULT_CANCELED)` and then with `(17, RESULT_OK)`. After `reload()` the status must still be "1" and no toast may have been shown. With the present fragment, the second call with `(18, RESULT_OK)` and this intent moves the order to "9". So the only difference between the pinned case and the new cases is the request code or the result code, which is exactly the gate the test is about.

For paging I add `scrollToEnd()`. It calls `row(0)` to lay out all rows so the last one is on screen, then reports `SCROLL_STATE_IDLE`. The tab test already repeats those two lines, with a comment explaining the layout call, so I move that pair into the helper and its doc comment and use it there too. The one behavioural difference is the third scroll, which used to report idle without laying out again. Laying out again is harmless, and it makes "asks for nothing" a stronger claim, because the last row is definitely on screen when the state is reported. I also add `assertEquals(12, rows())` after that third scroll. `isFresh` being false alone would not catch a load that finished too fast.

The new paging test runs the first tab to its end: 10, then 12, then the empty third page at 12. Then `refresh()` must bring 10 rows back, and one `scrollToEnd()` must reach 12 again. Next it scrolls once more to hit the empty page, switches to tab 1 (6 rows) and back to tab 0 (10 rows), and a scroll must give 12 again. All these counts come from the backend data the existing test already relies on: 10 and 2 rows for the first tab, 6 for the second. Under the present tests, a list stuck in no-more after a refresh would stay at 10 in the new test and time out in `waitRows(12)`.

One edge case needs care in the cancel test. Every tap goes back through `row(position)`, which lays the list out again. That is fine because no reload happens between the taps, and the rows stay on orders "1002", "1003" and "1006" in the positions the row-action test uses. I skip the unpaid `CancleOrder2` and the slide delete, because neither opens a tip dialog, so there is nothing to back out of.

The header comment lists what the helpers do: lay out, tap by tag, confirm the tip dialog, wait. It now also has to mention scrolling to the end, cancelling the dialog and reloading the first page. The class's one-line job summary gains paging restart and backing out of actions. Both are small, but they would be wrong without the update.

None of this touches the static `Api.TOKEN`, `Api.BASE_URL` or `MyApplication.MAP`, so the header's note about what gets put back stays true. No existing assertion is dropped or loosened. The only changes to existing lines are the comments, the shared scroll helper and the extra row-count and dialog-closed checks.

@@ -1,9 +1,10 @@
 /*
  * Tests that open CommonOrderListActivity for waimai orders, take the WaimaiOrderWithTitleFragment
  * it holds and run against a local BackendServer whose state keeps the orders under orders.waimai.
- * setUp waits for the first page of 10 rows; the helpers lay the list out so rows exist, tap
- * action views found by their tag, confirm the latest tip dialog and wait for toasts or row
- * counts. Row actions are checked through the order fields in the server state, and screens
+ * setUp waits for the first page of 10 rows; the helpers lay the list out so rows exist, scroll
+ * to the list's end, tap action views found by their tag, confirm or cancel the latest tip dialog,
+ * reload the first page and wait for toasts or row counts. Row actions are checked through the
+ * order fields in the server state, and screens
  * through the intents read from the activity shadow. Tests change the static Api.TOKEN,
  * Api.BASE_URL and MyApplication.MAP; BASE_URL and MAP are put back within the test that changes
  * them.
@@ -59,7 +60,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Jobs: the waimai order list (tabs, paging, pull to refresh, empty and error views, sign-in) and its row actions. */
+/** Jobs: the waimai order list (tabs, paging and its restart, pull to refresh, empty and error views, sign-in) and its row actions, confirmed or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class WaimaiOrderListTest {
     private BackendServer server;
@@ -89,6 +90,24 @@
         TestBackend.waitFor(() -> !fragment.isFresh && rows() == count);
     }
 
+    /**
+     * Reloads the first page and waits for its 10 rows. The round trip gives a request that a
+     * step should not have sent time to reach the backend before the state is read.
+     */
+    private void reload() throws InterruptedException {
+        fragment.orderReclcleView.refresh();
+        waitRows(10);
+    }
+
+    /**
+     * Lays the rows out again so the last row is laid out, then reports the idle scroll state,
+     * which asks for the next page unless paging has stopped.
+     */
+    private void scrollToEnd() {
+        row(0);
+        fragment.orderReclcleView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private JsonObject order(String id) {
         // Linear search by order_id; null when the order has been deleted, which the slide delete
         // step relies on.
@@ -133,6 +152,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tip_positive).performClick();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void cancelDialog() {
+        // The action must have opened a showing tip dialog; it is backed out of as the back key
+        // would, and must close without acting.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,18 +171,15 @@
         // Page one gives 10 rows; reaching the end at idle scroll appends page two's 2 rows for
         // 12; the empty third page leaves 12 and stops paging.
         assertEquals("待支付", label(0));
-        // Lays the rows out again so the last row is laid out when the idle scroll state is
-        // reported.
-        row(0);
-        fragment.orderReclcleView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitRows(12);
-        row(0);
-        fragment.orderReclcleView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd();
+        waitRows(12);
+        scrollToEnd();
         waitRows(12);
         // The empty third page set no-more: another scroll to the end asks for nothing.
-        fragment.orderReclcleView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd();
         idle();
         assertFalse(fragment.isFresh);
+        assertEquals(12, rows());
 
         // Each tab loads its own status and replaces the list: 6 rows, then 1 refund row, then the
         // first 10 again.
@@ -162,6 +190,35 @@
         assertEquals("退款中", label(0));
         fragment.toolbarTab.getTabAt(0).select();
         waitRows(10);
+    }
+
+    @Test
+    public void refreshAndTabSwitchStartPagingAgainAfterTheLastPage() throws Exception {
+        // Runs the first tab to its empty third page, which stops paging at 12 rows.
+        scrollToEnd();
+        waitRows(12);
+        scrollToEnd();
+        waitRows(12);
+        scrollToEnd();
+        idle();
+        assertEquals(12, rows());
+
+        // A pull to refresh goes back to page one, and the next scroll to the end appends page
+        // two's 2 rows again.
+        fragment.orderReclcleView.refresh();
+        waitRows(10);
+        scrollToEnd();
+        waitRows(12);
+
+        // Reaching the end again and then moving to another tab and back does the same.
+        scrollToEnd();
+        waitRows(12);
+        fragment.toolbarTab.getTabAt(1).select();
+        waitRows(6);
+        fragment.toolbarTab.getTabAt(0).select();
+        waitRows(10);
+        scrollToEnd();
+        waitRows(12);
     }
 
     @Test
@@ -274,6 +331,29 @@
     }
 
     @Test
+    public void cancellingATipDialogLeavesTheOrderAsItWas() throws Exception {
+        // Each action below asks first; backing out of its dialog must send nothing.
+        String received = status("1003");
+        String kefu = String.valueOf(order("1006").get("kefu"));
+
+        tap(1, "CancleOrder");
+        cancelDialog();
+        tap(2, "reminder");
+        cancelDialog();
+        tap(2, "confirm");
+        cancelDialog();
+        tap(5, "kefu");
+        cancelDialog();
+
+        reload();
+        assertEquals("1", status("1002"));
+        assertEquals(received, status("1003"));
+        assertEquals(kefu, String.valueOf(order("1006").get("kefu")));
+        // Every one of these actions toasts when it goes through; none may have.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refundReturnsPostPayback() throws Exception {
         tap(1, "refundorder");
         // Refund opens the reason screen for order "1002"; its result comes back with request code
@@ -291,6 +371,19 @@
         // With a reason the order moves to status "9" and keeps the reason.
         TestBackend.waitFor(() -> status("1002").equals("9"));
         assertEquals("不想要了", order("1002").get("refund_reason").getAsString());
+    }
+
+    @Test
+    public void refundResultsNotReturnedOkFromTheReasonScreenPostNothing() throws Exception {
+        Intent withReason = new Intent().putExtra("orderId", "1002").putExtra("reason", "不想要了");
+        // A cancelled reason screen and a result for another request code both carry a reason,
+        // yet neither may post the refund.
+        fragment.onActivityResult(18, Activity.RESULT_CANCELED, withReason);
+        fragment.onActivityResult(17, Activity.RESULT_OK, withReason);
+
+        reload();
+        assertEquals("1", status("1002"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
